The cross promo can change the ad under the user's eyes. When the user clicks through and comes back, or when a retry after a failed load finishes, a freshly loaded ad is rendered straight into the view even while the promo is on screen. Showing the promo while the first load is still running, then hiding it, also starts a second load on top of the first.

The on-screen creative should stay put while the promo is visible, and the replacement should only appear once it is hidden. There should never be two loads running, and a retry should never pile up behind a newer request.

Today the class gates loading with two integers. `loadAd` refuses when `adDisplayIndex < adLoadIndex`, otherwise increments `adLoadIndex` and asks the ad service for the next ad. `showCrossPromo` and a visible `adDisplayed` catch `adDisplayIndex` up to `adLoadIndex`. `failedToReceiveAd` decrements `adLoadIndex` and posts a `loadAd` ten seconds later. `adReceived` always posts a `renderAd` on the one `AppLovinAdView`, whether the container is visible or not.

The counters only know how many requests were made and how many were "seen". They know nothing about whether a request is still out, or which ad is actually in the view. That leads to the two faults in the task.

The first fault is an overlapping load. The constructor calls `loadAd`, so `adLoadIndex` is 1 and a request is in flight. If `showCrossPromo` runs before the answer arrives, it sets `adDisplayIndex` to 1 even though nothing was rendered. A following `hideCrossPromo` then calls `loadAd`, and since display 1 is not below load 1, it raises `adLoadIndex` to 2 and sends a second request while the first is still out. Both answers post `renderAd`. A failure of either one decrements the counter, which then no longer matches anything real.

The second fault is the swap on screen. Take an ad that is rendered and shown, so both counters are 1. When the user taps it, `adLeftApplication` calls `loadAd`, which passes the gate and requests load 2. The answer is rendered immediately, while `adVisible` is still true. The user returns to the app and finds a different creative in the same spot. The same happens when a failed load's retry lands while the promo is up. After a failure the counter is back at its old value, so the retry goes out, and its result is rendered straight into the visible view.

Patching the counters would not fix this, because the information needed is not a count at all. What matters is whether a load is in flight and which ad is rendered. It also matters whether that ad has been on screen, and whether a newer ad is waiting. So I replace `adLoadIndex` and `adDisplayIndex` with explicit state: `renderedAd`, `renderedAdDisplayed`, `pendingAd` and `loadInFlight`. All four are touched only on the main thread.

To get that, the public `loadAd` no longer decides anything itself. After the `sdk` check, it posts a private `requestNextAd` to `UI_HANDLER`. That method refuses to start a load in three cases: a load is in flight, an ad is held back in `pendingAd`, or the rendered ad has not been displayed yet. The last two keep the old rule that a loaded ad which has not been shown is kept rather than replaced, and the existing skip message stays for them. The old load log printed both indices; they no longer exist, so it becomes a plain "Cross Promo Load Ad." line. That is the only change in log text besides two new messages.

The constructor's ordering argument still holds. The view-building runnable is posted first, and `loadAd` now posts its request after it. The handler runs posts in order, so the request, and every `adReceived` post behind it, finds `crossPromoView` built. I adjust that comment.

`adReceived` now clears `loadInFlight` and then decides where the ad goes. If the promo is visible and an ad is already rendered, the new ad goes into `pendingAd` and waits. Otherwise `renderIntoView` renders it, records it as `renderedAd`, resets `renderedAdDisplayed` and sets `adLoaded`. The case of a visible promo with nothing rendered matters. If `showCrossPromo` runs before the first ad arrives, holding that ad back would leave an empty transparent box on screen for as long as the promo stays up. So a first ad is rendered immediately, as today.

`hideCrossPromo` becomes the place where a held ad takes over. If `pendingAd` is set, it is rendered now that nobody sees the change, and no new request is made. Once that ad has been shown and hidden again, the next request follows. Without a pending ad, hide calls `requestNextAd` exactly as it called `loadAd` before. `adLeftApplication` keeps its call to `loadAd`. Its result will now usually land in `pendingAd`, because the promo is normally still visible when the user leaves, and I say so in a comment.

`showCrossPromo` still counts the ad as displayed right away, but the work now runs inside its posted runnable. It also only does so when an ad is actually rendered. Marking an ad that does not exist yet is exactly what allowed the second request in the overlap case. `adDisplayed` keeps the rule that only a display the user can see counts: when `adVisible` is true and an ad is rendered, it sets `renderedAdDisplayed`. I check that `renderedAd` is present rather than comparing the callback's ad by reference. While visible, nothing new is rendered over an existing ad, so the displayed ad can only be the rendered one. This also avoids trusting that the SDK passes back the same object.

For failures I need a retry that cannot pile up. The retry becomes a single `Runnable` field, `retryLoad`, which calls `requestNextAd`. `failedToReceiveAd` posts to the main thread, clears `loadInFlight`, removes any waiting `retryLoad`, and posts it again with the same 10000 ms delay. `requestNextAd` also removes `retryLoad` whenever it actually sends a request, so a hide that gets a load out cancels the stale retry. I keep the ten seconds rather than adding backoff, because the timing is not what is wrong here. `requestNextAd` checks `sdk` itself, because the retry now bypasses `loadAd`'s check.

Here are the two examples under the new lines. In the overlap case, the constructor's request sets `loadInFlight`, show finds no `renderedAd` and marks nothing, and hide's `requestNextAd` sees the flight and logs the skip. Only one request goes out. Its ad is rendered if the promo is hidden, or rendered directly if the promo is visible with nothing yet in the view. In the click-through case, the rendered ad is shown, so `renderedAdDisplayed` is true. `adLeftApplication` therefore gets a request out, and its answer arrives while `adVisible` is true, so it goes to `pendingAd` and the visible creative stays. When the game calls `hideCrossPromo`, the held ad is rendered and no further load starts until that ad has been shown.

`isReady` keeps its contract. `adLoaded` is set the first time an ad is rendered and never cleared. An ad can only be held back when one is already rendered, so `isReady` becomes true at the same moment as before: when the first ad arrives. I reword its comment to say "rendered" instead of "adReceived has run". Callers that construct, wait and assert `isReady()`, then show, hide, `loadAd`, show again and call `failedToReceiveAd(204)`, still compile and behave the same from the outside. The one difference is that loadAd, showCrossPromo and failedToReceiveAd now do their state work a moment later, on the main thread. A direct `failedToReceiveAd` call while a real load is out clears the flight flag early. The real answer then clears it again harmlessly, and the retry is dropped once a request succeeds in going out.

A test should pin down the following. An ad delivered while the promo is visible with an ad already rendered is not rendered until `hideCrossPromo`. A hide with a held ad issues no new load. Show followed by hide during the first load sends no second request. Two consecutive failures leave exactly one retry waiting. The header comment, the field docs and the comments in show, hide, the failure path and `adDisplayed` all describe the counters, so each of them is rewritten to match the new state.

@@ -1,11 +1,13 @@
 /*
  * Shows one AppLovin MREC ad view inside a transparent, full-screen container laid over the
- * activity, and places, sizes and rotates it on request. Two counters gate loading: adLoadIndex
- * counts load requests that are still counted as good, and adDisplayIndex catches up to it once an
- * ad is shown, so a new ad is only requested after the previous one was displayed. All view work
- * is posted to the main-thread handler. The static sdk must be set before construction, or no view
- * is created and nothing loads. Hiding the promo or leaving the app asks for the next ad, and a
- * failed load retries after ten seconds.
+ * activity, and places, sizes and rotates it on request. Loading and rendering follow what is on
+ * screen: at most one load is in flight, a new ad is only requested after the rendered one was
+ * displayed, and an ad that arrives while a rendered ad is on screen is held back and rendered
+ * when the promo is hidden, so the visible creative never changes under the user. All load,
+ * display and view state lives on the main-thread handler. The static sdk must be set before
+ * construction, or no view is created and nothing loads. Hiding the promo or leaving the app asks
+ * for the next ad, and a failed load retries after ten seconds unless a newer request already
+ * went out.
  */
 package com.fenvabex.utils;
 
@@ -54,15 +56,35 @@
     private boolean adLoaded = false;
     private boolean adVisible = false;
     /**
-     * Incremented per load request and decremented on failure; when it is ahead of adDisplayIndex,
-     * a loaded ad is still waiting to be shown.
-     */
-    private int adLoadIndex = 0;
-    private int adDisplayIndex = 0;
+     * The ad currently rendered into crossPromoView, or null before the first one arrives.
+     */
+    private AppLovinAd renderedAd = null;
+    /**
+     * Whether renderedAd has been on screen; until it has, no further ad is requested.
+     */
+    private boolean renderedAdDisplayed = false;
+    /**
+     * An ad that arrived while renderedAd was on screen; it is rendered once the promo is hidden.
+     */
+    private AppLovinAd pendingAd = null;
+    /**
+     * True from a load request until adReceived or failedToReceiveAd, so requests never overlap.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * The delayed retry after a failed load; removed whenever another request goes out, so
+     * retries never pile up.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNextAd();
+        }
+    };
 
     public AppLovinCrossPromo() {
-        // View creation is posted before loadAd runs, and the handler runs posts in order, so a
-        // later adReceived post finds crossPromoView already built.
+        // View creation is posted before loadAd posts its request, and the handler runs posts in
+        // order, so the request and any later adReceived post find crossPromoView already built.
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -108,19 +130,46 @@
             return;
         }
 
-        // A previously loaded ad that has not been shown yet is kept instead of loading another one.
-        if (adDisplayIndex < adLoadIndex) {
+        // The request itself runs on the main thread, where all load and display state lives.
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextAd();
+            }
+        });
+    }
+
+    /**
+     * Sends one load request unless one is already out or a loaded ad still waits to be shown.
+     * Runs on the main thread only.
+     */
+    private void requestNextAd() {
+        if (sdk == null) {
+            return;
+        }
+
+        if (loadInFlight) {
+            WJLog.LOGD("Cross Promo Load Already in Flight. Skip this Loading.");
+            return;
+        }
+
+        // A loaded ad that has not been shown yet is kept instead of loading another one, whether
+        // it is already rendered or still held back.
+        if (pendingAd != null || (renderedAd != null && !renderedAdDisplayed)) {
             WJLog.LOGD("Loaded Cross Promo hasn't been Displayed. SKip this Loading.");
             return;
         }
-        ++adLoadIndex;
-
-        WJLog.LOGD("Cross Promo Load Ad. Load Index : " + adLoadIndex + ", Display Index : " + adDisplayIndex);
+
+        // This request supersedes any retry still waiting from an earlier failure.
+        UI_HANDLER.removeCallbacks(retryLoad);
+        loadInFlight = true;
+
+        WJLog.LOGD("Cross Promo Load Ad.");
         sdk.getAdService().loadNextAdForZoneId(ZONE_ID, this);
     }
 
     /**
-     * True once adReceived has run; nothing in this class sets it back to false.
+     * True once an ad has been rendered into the view; nothing in this class sets it back to false.
      */
     public boolean isReady() {
         return adLoaded;
@@ -131,12 +180,6 @@
             return;
         }
 
-        // Counts the current ad as displayed right away, so the next loadAd passes the gate; with
-        // load 1 and display 0, display becomes 1 and a later hide issues load 2.
-        if (adDisplayIndex < adLoadIndex) {
-            adDisplayIndex = adLoadIndex;
-        }
-
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +188,12 @@
                 }
 
                 adVisible = true;
+                // Counts the rendered ad as displayed right away, so the next request passes the
+                // gate once the promo is hidden again. Without a rendered ad there is nothing to
+                // count, and a request still in flight keeps any new one out.
+                if (renderedAd != null) {
+                    renderedAdDisplayed = true;
+                }
                 crossPromoContainer.setVisibility(View.VISIBLE);
 
                 updateAdPosition(x, y, width, height, rotation);
@@ -166,11 +215,29 @@
 
                 adVisible = false;
                 crossPromoContainer.setVisibility(View.INVISIBLE);
-                // Requests the next ad, which only goes ahead if the shown ad was counted as
-                // displayed.
-                loadAd();
-            }
-        });
+                // An ad held back while the promo was on screen takes the rendered ad's place now
+                // that nobody sees the swap. Otherwise the next ad is requested, which only goes
+                // ahead if the shown ad was counted as displayed.
+                if (pendingAd != null) {
+                    AppLovinAd ad = pendingAd;
+                    pendingAd = null;
+                    renderIntoView(ad);
+                } else {
+                    requestNextAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders ad into crossPromoView and makes it the ad that must be displayed before the next
+     * request. Runs on the main thread only.
+     */
+    private void renderIntoView(AppLovinAd ad) {
+        renderedAd = ad;
+        renderedAdDisplayed = false;
+        adLoaded = true;
+        crossPromoView.renderAd(ad);
     }
 
     @Override
@@ -179,9 +246,16 @@
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                adLoaded = true;
-                // Renders into the view built by the constructor's earlier post.
-                crossPromoView.renderAd(appLovinAd);
+                loadInFlight = false;
+                // Replacing an ad the user is looking at would swap the creative under them, so
+                // the new ad waits for hideCrossPromo. With nothing rendered yet, or with the promo
+                // hidden, it goes straight into the view built by the constructor's earlier post.
+                if (adVisible && renderedAd != null) {
+                    WJLog.LOGD("Cross Promo on Screen. Hold Loaded Ad until Hidden.");
+                    pendingAd = appLovinAd;
+                    return;
+                }
+                renderIntoView(appLovinAd);
             }
         });
     }
@@ -190,15 +264,16 @@
     public void failedToReceiveAd(final int errorCode) {
         WJLog.LOGD("Cross Promo Ads Load Failed. Error Code : " + errorCode);
 
-        // Undoes loadAd's increment so the retry is not blocked; load 1 and display 0 drop back to
-        // 0, and the retry after 10000 ms raises it to 1 again.
-        --adLoadIndex;
-        UI_HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 10000);
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Frees the gate for the retry. Only one retry is ever waiting, and a request
+                // issued before it fires cancels it.
+                loadInFlight = false;
+                UI_HANDLER.removeCallbacks(retryLoad);
+                UI_HANDLER.postDelayed(retryLoad, 10000);
+            }
+        });
     }
 
     @Override
@@ -212,9 +287,10 @@
                 if (!adVisible) {
                     crossPromoContainer.setVisibility(View.INVISIBLE);
                 }
-                // Only a display the user can see advances the display counter.
-                if (adVisible && adDisplayIndex < adLoadIndex) {
-                    adDisplayIndex = adLoadIndex;
+                // Only a display the user can see counts the rendered ad as displayed. While the
+                // promo is visible nothing replaces a rendered ad, so this is the rendered one.
+                if (adVisible && renderedAd != null) {
+                    renderedAdDisplayed = true;
                 }
             }
         });
@@ -239,6 +315,8 @@
         WJLog.LOGD("AppLovin Cross Promo Clicked. Will Leave Application. Loading Next Ad.");
         // Reports the click-through to the native side before the next load is requested.
         WJUtils.call_cpp_back(0, "4", 122);
+        // The promo is usually still on screen here, so the next ad is held back until it is
+        // hidden.
         loadAd();
     }
 
